A goods entry carries its inventory count but cannot say whether the item has run out, so each screen has to interpret the number itself. Let callers ask the entry directly, with an absent count treated as unknown stock and not as sold out.

The header comment describes this class as a plain holder with no logic, and the inventory setter simply stores whatever it receives. The count may be absent, so anyone who wants to mark an item as sold out must remember the null case and also decide what zero or a negative number means. That decision belongs next to the count, since two places answering it differently would show the same item as available in one and gone in the other.

I add one query beside the inventory accessors, true only when a count is present and is zero or less. The alternative is to turn an absent count into zero when it is set, but that would erase the difference between unknown and empty and would change what the getter hands back. I also avoid a stored flag, because it could drift from the count after a later set. The name is hasSoldOut and not an is-style accessor: if this bean is ever serialized by a library that derives properties from accessors, an is-style name could put an extra property in the output.

Today, a comparison such as count <= 0 written by a caller against a null count throws a NullPointerException on unboxing. With the new method, a null count gives false because the null test short-circuits the comparison. A count of 0 gives true, 5 gives false, and -1 gives true, since a negative count offers nothing to sell either.

Storage of the count does not change, so existing users of the setter are unaffected. The header comment does need to change, because its claim of no logic stops being true; its remark about string prices still holds. A test should pin down null, 0, 1 and -1, plus a change from 0 to a positive count on the same object, to show that the answer follows the current value.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one goods entry, with a getter and setter per field and no logic. Prices and
- * the discount are kept as strings exactly as received, so any arithmetic has to parse them first.
+ * Holder for one goods entry, with a getter and setter per field. The only logic is the sold-out
+ * check on the inventory count. Prices and the discount are kept as strings exactly as received,
+ * so any arithmetic has to parse them first.
  */
 package shop.much.yanwei.architecture.shop.coupon.bean;
 
@@ -100,6 +101,17 @@
         this.inventoryCount = inventoryCount;
     }
 
+    /**
+     * Tells whether the goods are known to have run out. An absent count means the stock is
+     * unknown, which is not sold out; a count of zero or less is.
+     *
+     * <p>Not named like a getter, so that tools which derive properties from accessors do not
+     * take it for a field.
+     */
+    public boolean hasSoldOut() {
+        return inventoryCount != null && inventoryCount <= 0;
+    }
+
     public String getMainImagePath() {
         return mainImagePath;
     }
